The BibleRef tests check most behaviour on a handful of books and chapters, and the versification tables largely through their totals. Two chapter counts that had changed places would leave the total at 1189, and a limit, verse id or absolute chapter number could be wrong in a book that no sample touches. Extend the tests so that parsing, rejection of out-of-range references, verse ids, absolute chapter numbers and whole-book ranges are checked across all 66 books and 1189 chapters, against expected chapter counts that do not come from the tables under test. Every existing check stays.

The present tests are built from samples. That suits special spellings, but much of what they pin is a lookup by book and chapter, and a lookup can be right for John and wrong for a neighbour. The loop in the parsing test already visits all 66 books, yet it only builds `BibleRef(book, 1, 1)`. No chapter or verse number above 1 goes through that loop.

The versification test has the clearest gap. It compares `bookChapterCount.sum()` with 1189 and the sum over `verseCounts` with 31103, then asks for the verse counts of single chapters. A sum ignores order. If the entries for books 40 and 41, which should be 28 and 16, were exchanged, the total would still be 1189 and that assertion would pass. With a comparison per book, `getNumChaptersInBook(40)` has to be 28, so a lookup that returned 16 would fail.

For that comparison to mean anything, the expected numbers must not come from the code under test. I therefore write the 66 chapter counts out in the test class as `chaptersPerBook`. Looping up to `getNumChaptersInBook(book)` would be shorter, but then a wrong count would only change how far the loop runs, and the test would agree with its own mistake. The literal list duplicates data, which is acceptable here because the number of chapters in a book does not change.

From that list I derive `allChapters`, which holds the book and chapter number of every chapter in order. I keep plain number pairs and not `BibleRef` objects, because the checks need the raw numbers to build ids and strings. Pairs also let the tests avoid relying on property names of `BibleRef` that they have not used so far. A small helper, `lastVerseOf`, builds the ref for the final verse of a chapter, since several checks want that verse.

For parsing, the last verse of each chapter is the most useful probe, because it carries the largest verse number that the chapter allows. Its full and abbreviated forms must both parse back to the same ref. I also feed the printed form of each whole-book range to the parser. The parsing test already covers ranges typed by hand, and the output of `BibleRefRange.entireBook` is a natural source of ranges for every title, including the books with only one chapter.

The rejection list uses John for its limits, with `John 22:1` and `John 3:37` among the strings. A parser that applied John's limits more widely than it should could satisfy those cases. The new checks build the first invalid verse of each chapter and the first invalid chapter of each book. For Exodus 1, which has 22 verses, the string is `Exodus 1:23`, and for John 3 it is the `John 3:37` that is already listed. I pass the string as the message to `assertThrows`, as the existing loop does, so that a failure names the reference that was wrongly accepted.

A rejection test can pass for the wrong reason: a misspelled title would also throw. I therefore take the titles from `humanReadableChapter` and `humanReadable` and do not type them. The parsing test shows separately that the titles from `humanReadable` are accepted with valid numbers, and the absolute-chapter check ties `humanReadableChapter` to the book titles. Order belongs in the same test: a range from the first verse of a chapter back to the last verse of the previous chapter must be refused, also where a new book begins.

Verse ids have a quieter gap. The ids in the round-trip test start with 43, 66 and 19, so none of them needs a leading zero for the book. Genesis 50 has 26 verses, so its last verse must give `01050026`, and an id that dropped the zero would have seven characters. I build the expected id from the three numbers with `padStart`, compare it with `verseId`, and then pass that same string to `fromVerseId`. Each direction is thus checked against the fixed layout, whereas a pure round trip could hide the same error on both sides.

Absolute chapter numbers mix two conventions, which makes off-by-one errors easy. Refs count from 0, whereas titles and first chapters take 1-based positions. Walking through `allChapters` with its index pins both at once: the ref and its chapter number go with `index`, the title and `firstChapterIndex` go with `index + 1`. Obadiah is book 31 and its title is expected at 889, so its only chapter has index 888. The title check assumes that `humanReadableChapter` and `getBookTitleFromAbsChapterNum` use the same full titles, which is probably so but still has to be checked by running the tests.

Chapter succession fits in the same place. Pairing each ref with the next one and comparing it with `nextChapter` covers all steps, including every crossing from one book into another. The last chapter has no successor in the pairs, so the sweep makes no claim about Revelation 22.

In the versification test I also sum `getNumVersesInChapter()` over all chapters and expect 31103 again. The existing total reads the table directly, while this one goes through the lookup, so a lookup that shifted by one chapter would very probably give a different sum. This does not prove each verse count. Two verse counts exchanged between chapters would still pass unless one of the sampled chapters were involved, and I prefer that stated limit to typing 1189 more numbers into a test.

I considered a parameterised runner, but it would need a separate class and would split each sweep from the samples that explain it. Plain loops inside the existing tests keep each rule in one place. The cost is that a loop stops at its first failure, which is fine because the assertion shows the expected and actual values. The sweeps cover only 1189 chapters with cheap calls, so running time should not matter.

@@ -12,6 +12,22 @@
 import org.junit.Test
 
 class BibleRefTest {
+
+    // Chapters of each book in order, written out here and not read from bookChapterCount, so that
+    // a wrong entry in that table cannot become the expected value as well.
+    private val chaptersPerBook = listOf(
+        50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8,
+        66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4,
+        28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22
+    )
+
+    // Book and chapter number of every chapter, from Genesis 1 to Revelation 22.
+    private val allChapters = chaptersPerBook.flatMapIndexed { index, count ->
+        (1..count).map { chapter -> Pair(index + 1, chapter) }
+    }
+
+    private fun lastVerseOf(book: Int, chapter: Int) =
+        BibleRef(book, chapter, BibleRef(book, chapter).getNumVersesInChapter())
 
     @Test
     fun parsesTitlesAbbreviationsAndOtherSpellings() {
@@ -32,6 +48,16 @@
             val ref = BibleRef(book, 1, 1)
             assertEquals(ref, BibleRef.parseBibleRef(ref.humanReadable))
             assertEquals(ref, BibleRef.parseBibleRef(ref.humanReadableAbbrv))
+            // The printed range of the whole book gives the book's first verse.
+            val wholeBook = BibleRefRange.entireBook(book)
+            assertEquals(ref, BibleRef.parseBibleRef(wholeBook.humanReadable))
+            assertEquals(ref, BibleRef.parseBibleRef(wholeBook.humanReadableAbbrv))
+        }
+        // The last verse of every chapter must parse back too, so larger numbers are covered.
+        for ((book, chapter) in allChapters) {
+            val ref = lastVerseOf(book, chapter)
+            assertEquals(ref, BibleRef.parseBibleRef(ref.humanReadable))
+            assertEquals(ref, BibleRef.parseBibleRef(ref.humanReadableAbbrv))
         }
     }
 
@@ -41,6 +67,24 @@
         // accepted.
         listOf("", "John", "3:16", "Hezekiah 1:1", "John 22:1", "John 3:37", "John 0:1", "John 3:0").forEach {
             assertThrows(it, IllegalArgumentException::class.java) { BibleRef.parseBibleRef(it) }
+        }
+        // Every chapter has its own last verse and every book its own last chapter; one past
+        // either must fail.
+        for ((book, chapter) in allChapters) {
+            val ref = BibleRef(book, chapter, 1)
+            val badVerse = "${ref.humanReadableChapter}:${ref.getNumVersesInChapter() + 1}"
+            assertThrows(badVerse, IllegalArgumentException::class.java) { BibleRef.parseBibleRef(badVerse) }
+        }
+        chaptersPerBook.forEachIndexed { index, count ->
+            val title = BibleRef(index + 1, 1, 1).humanReadable.substringBeforeLast(" 1:1")
+            val badChapter = "$title ${count + 1}:1"
+            assertThrows(badChapter, IllegalArgumentException::class.java) { BibleRef.parseBibleRef(badChapter) }
+        }
+        // A range may not run back into the chapter before, also where a new book starts.
+        allChapters.zipWithNext().forEach { (earlier, later) ->
+            val start = BibleRef(later.first, later.second, 1)
+            val end = lastVerseOf(earlier.first, earlier.second)
+            assertThrows(IllegalArgumentException::class.java) { BibleRefRange(start, end) }
         }
         assertThrows(IllegalArgumentException::class.java) { BibleRef(67, 1) }
         // Verse ids are exactly eight digits: two for the book, then three each for chapter and
@@ -55,6 +99,13 @@
         assertEquals("43003016", BibleRef(43, 3, 16).verseId)
         assertEquals("66022021", BibleRef(66, 22, 21).verseId)
         assertEquals(BibleRef(66, 22, 21), BibleRef.fromVerseId("66022021"))
+        // Each part is padded with zeros to its fixed width, in every chapter.
+        for ((book, chapter) in allChapters) {
+            val verse = BibleRef(book, chapter).getNumVersesInChapter()
+            val id = "$book".padStart(2, '0') + "$chapter".padStart(3, '0') + "$verse".padStart(3, '0')
+            assertEquals(id, BibleRef(book, chapter, verse).verseId)
+            assertEquals(BibleRef(book, chapter, verse), BibleRef.fromVerseId(id))
+        }
         // A chapter ref stands for its first verse, in its id and in ordering.
         assertEquals("19119001", BibleRef(19, 119).verseId)
         assertEquals(0, BibleRef(19, 119).compareTo(BibleRef(19, 119, 1)))
@@ -94,6 +145,18 @@
         assertEquals("Revelation", getBookTitleFromAbsChapterNum(1189))
         assertEquals("", getBookTitleFromAbsChapterNum(0))
         assertEquals("", getBookTitleFromAbsChapterNum(1190))
+
+        // The same for every chapter: refs go by the zero-based number, titles and first chapters
+        // by the 1-based position.
+        val refs = allChapters.map { (book, chapter) -> BibleRef(book, chapter) }
+        allChapters.forEachIndexed { index, (book, chapter) ->
+            assertEquals(index, refs[index].absoluteChapterNum)
+            assertEquals(refs[index], BibleRef.fromAbsChapterNum(index))
+            assertEquals(chapter, getBookChapterFromAbsChapterNum(index))
+            assertEquals("${getBookTitleFromAbsChapterNum(index + 1)} $chapter", refs[index].humanReadableChapter)
+            if (chapter == 1) assertEquals(index + 1, firstChapterIndex[book - 1])
+        }
+        refs.zipWithNext().forEach { (ref, next) -> assertEquals(next, ref.nextChapter) }
     }
 
     @Test
@@ -101,6 +164,14 @@
         // Totals over the tables: 1189 chapters and 31103 verses.
         assertEquals(1189, bookChapterCount.sum())
         assertEquals(31103, verseCounts.sumOf { it.sum() })
+        // Looking up every chapter must reach the same total as the table itself.
+        assertEquals(31103, allChapters.sumOf { (book, chapter) -> BibleRef(book, chapter).getNumVersesInChapter() })
+        // A total does not notice two entries that changed places, so compare book by book.
+        chaptersPerBook.forEachIndexed { index, count ->
+            val book = index + 1
+            assertEquals(count, getNumChaptersInBook(book))
+            assertEquals(BibleRefRange(BibleRef(book, 1, 1), lastVerseOf(book, count)), BibleRefRange.entireBook(book))
+        }
         assertEquals(26, BibleRef(1, 50).getNumVersesInChapter())
         assertEquals(22, BibleRef(2, 1).getNumVersesInChapter())
         assertEquals(15, BibleRef(64, 1).getNumVersesInChapter())
